The drawing code computes the same row width in both horizontal gravity branches and the same height in both vertical ones. It also spreads one item-position formula across three near-identical branches. Collapse these so a future change to spacing or size only needs making once, with identical placement.

In onDraw, the row width allSize is written out twice, once for RIGHT and once for CENTER_HORIZONTAL, and the height h is written twice for BOTTOM and CENTER_VERTICAL. The masked gravity value is also recomputed for every comparison. The loop is worse. The current item and the items before it share the formula startX + drawXPadding + (drawXPadding+pDW) * i, but it is written in two branches. Items after current are built a third way from an offset with a separate i==0 case. Anyone changing the spacing has to keep all of these in step by hand.

For the gravity part, I compute allSize and h once, before the branches. I also keep the masked horizontal and vertical gravity in locals. The existing explanatory comments move with the computations. Computing the sizes unconditionally is harmless, because they are plain integer arithmetic on values already read. In the default top-left case they simply go unused.

For the loop, I compute the plain-stride x once for every item. Items after current then get a correction. For i >= 1, (i-1)*(pad+pDW) + pad + cDW equals i*(pad+pDW) + cDW - pDW, so the correction is cDW - pDW. Take the comment's numbers: padding 4, pDW 10, cDW 20, current 0. Item 1 today is startX+4+(0*14+24) = startX+28. Afterwards it is startX+4+14+(20-10) = startX+28, the same. Item 2 is startX+42 both ways.

The only awkward case is item 0 landing in the "after current" branch, which happens only when current is negative. The old i==0 offset was drawXPadding + cDW, so with current -1 items 0 and 1 both sat at startX+2*pad+cDW. I keep that exact offset for i == 0 rather than quietly changing placement, and I note it in a comment. Callers pass a page number, which is probably never negative, but the refactor should not decide that. A test should pin x positions for current at 0, in the middle, at count-1 and at -1, under each gravity, and compare them with today's values.

@@ -48,49 +48,40 @@
 		int cDH = currD.getIntrinsicHeight();
 		
 		int startX = 0,startY = 0;
-		if ((drawGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-			// Row width is count-1 ordinary items each with its padding, plus the current item and
-			// padding at both ends. With count 3, pDW 10, cDW 20 and padding 4 this is 2*14+8+20 =
-			// 56, so right gravity in a 100-pixel view starts at 44.
-			int allSize = (count-1)*(drawXPadding+pDW) + drawXPadding * 2 + cDW;
+		// Row width is count-1 ordinary items each with its padding, plus the current item and
+		// padding at both ends. With count 3, pDW 10, cDW 20 and padding 4 this is 2*14+8+20 =
+		// 56, so right gravity in a 100-pixel view starts at 44.
+		int allSize = (count-1)*(drawXPadding+pDW) + drawXPadding * 2 + cDW;
+		int hGravity = drawGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (hGravity == Gravity.RIGHT) {
 			startX = getWidth() - allSize;
-		} else if ((drawGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-			int allSize = (count-1)*(drawXPadding+pDW) + drawXPadding * 2 + cDW;
+		} else if (hGravity == Gravity.CENTER_HORIZONTAL) {
 			startX = (getWidth() - allSize) / 2;
 		}
 
-		if ((drawGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-			// Uses the taller of the two drawables; every item shares startY, so items are
-			// top-aligned.
-			int h = Math.max(cDH, pDH);
+		// Uses the taller of the two drawables; every item shares startY, so items are
+		// top-aligned.
+		int h = Math.max(cDH, pDH);
+		int vGravity = drawGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vGravity == Gravity.BOTTOM) {
 			startY = (getHeight() - h);
-		} else if ((drawGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-			int h = Math.max(cDH, pDH);
+		} else if (vGravity == Gravity.CENTER_VERTICAL) {
 			startY = (getHeight() - h) / 2;
 		}
 
 		for(int i = 0;i < count;i++) {
-			int x;
+			int x = startX + drawXPadding + (drawXPadding+pDW) * i;
 			if (i == current) {
-				x = startX + drawXPadding + (drawXPadding+pDW) * i;
 				currD.setBounds(x, startY, x+cDW, startY+cDH);
 				currD.draw(canvas);
 			} else {
 				// Items before current keep the plain stride; items after it are shifted by cDW
 				// instead of pDW. With the numbers above and current 0, item 1 sits at
 				// startX+4+(4+20) = startX+28.
-				if (i < current) {
-					x = startX + drawXPadding + (drawXPadding+pDW) * i;
-				} else {
-					// frames after the current one are shifted by the current frame's width
-					x = startX + drawXPadding;
-					int offset;
-					if (i==0) {
-						offset = (i) *(drawXPadding+pDW) + (drawXPadding + cDW);
-					} else {
-						offset = (i-1)*(drawXPadding+pDW) + (drawXPadding + cDW);
-					} 
-					x += offset;
+				if (i > current) {
+					// frames after the current one are shifted by the current frame's width;
+					// item 0 only gets here when current is negative and keeps its old offset
+					x += (i == 0) ? drawXPadding + cDW : cDW - pDW;
 				}
 				
 				progressDrawable.setBounds(x, startY, x+pDW, startY+pDH);
